When a measurement list page is recreated, for example after a rotation, it does not open exactly where the user left it. The saved row snaps to the top edge of the list, so the content shifts, and a row taller than the screen jumps back to its beginning. Someone halfway through a long measurement has to find their place again. A recreated page should open with the saved row at the same height as before, including when the pager is rebuilt from its saved state. If the saved row no longer matches, today's behaviour should remain.

The page remembers its scroll place as one number. The scroll listener in instantiateItem asks the layout manager for the first completely visible row, falls back to the first partly visible one when that gives -1, and writes the result to data.scrollingPositions for the tab. When the page is built again, scrollToPositionWithOffset gets that number and a fixed offset of 0.

So the row survives, but its place on the screen does not. An offset of 0 puts the top of the row at the top of the list, whatever its height was when it was saved. The first completely visible row is rarely flush with the top, because part of the row before it usually shows above it. That is the cause of the shift.

Take rows 100 pixels high in a list without padding or margins, scrolled down by 130 pixels. Row 0 is gone, row 1 spans -30 to 70, and row 2 starts at 70 and is the first complete one. The listener saves 2. Today the new page puts row 2 at 0, which equals a scroll of 200, so the content moves up by 70 pixels and the visible part of row 1 disappears. With an offset of 70 kept beside the row, row 2 returns to 70 and row 1 shows again from -30.

The tall row is worse. Suppose the list is 600 pixels high and row 3 is 1500 pixels high, with its top at -800. It ends at 700, so no row is completely visible and the fallback saves 3. Today the new page shows row 3 from its first pixel, 800 pixels before the place being read. With the offset kept, the call gets 3 and -800, and the same part of the row returns.

The missing piece is therefore a pixel offset per tab. The obvious home would be next to scrollingPositions in the shared data object, but that widens a class others probably use, for a detail only this adapter needs. Saving a different row, such as the first visible one, would change the meaning of a value that other code may read. I leave scrollingPositions exactly as it is filled now and keep the offset in the adapter.

An offset held only in the adapter would not be enough. The fragment constructs a new MeasurementPagerAdapter with its data and itself, so after a rotation the fields of the old one are lost. PagerAdapter already has a channel for this: ViewPager calls saveState when it saves its own state and passes the result to restoreState on the adapter it has next. Using that pair needs no new call from the fragment and no new constructor argument.

With the offset travelling separately from the row, the two can disagree. The data object may be rebuilt with a row of 0, or something else may write scrollingPositions in between. Applying 70 pixels measured for row 2 to row 0 would be wrong. So I store the row the offset was measured for as well, and use the offset only when that row equals the one in scrollingPositions. If saved state says row 2 at 70 but the data says 0, the call gets 0 and 0, the same as today.

The measurement has to mirror what scrollToPositionWithOffset expects. LinearLayoutManager counts from the inner edge after the list's top padding, and it counts to the row's decorated top including its margin. Reading getTop alone would drift by the margin or padding at every recreation. I therefore take getDecoratedTop, subtract the row's top margin and subtract the list's top padding. This assumes a vertical list that is not reversed, which is probably what the layout declares, though that should be checked.

An empty list needs care. Both lookups then return -1, and that is what gets saved today. I keep that value, and since there is no row view to measure, the offset becomes 0, so a later restore passes -1 and 0 as it does now. Fresh arrays hold zeros, meaning row 0 without an offset, so a page that was never scrolled also gets the arguments it gets today.

For the state itself I use a Bundle with two int arrays. A Bundle keeps a reference to the array until it is actually parcelled, and a fragment's view state can stay in memory without that happening. If the old adapter still received a scroll callback, it would change the saved values, so I save clones. On the way back I copy into the existing arrays, up to the shorter length, and ignore a missing array or a state that is not a Bundle. getCount returns 1 today, so one slot is copied, but the copy should not break if that count changes.

The order of events matters, because the offset is read once, while the page is being instantiated. ViewPager hands over the state either when the adapter is set or when its own state is restored, and it normally creates pages afterwards, during measuring. The pager also needs an id to have its state saved at all. Both probably hold here, but they are worth confirming on a device. If either fails, the row comparison or the zero defaults bring back the present behaviour.

One limit I accept is a change of size. Offsets are raw pixels, so after rotating into a shorter list, a row saved far down may land below the bottom edge, with the rows before it filling the screen. The layout manager handles that, and the user sees content next to the saved row. Scaling the offset would need the new list height, which is unknown before layout, and would still be a guess when the rows wrap differently.

I move the listener's body into a method of its own, since it now writes three values that must belong together, and the measuring goes into a small helper beside it. The page listener is then a single call. The comments that describe the arrays and the restored place need to mention the offset as well, because the opening comment now credits the shared data object alone with bringing a page back to its place.

A test should lay out a list of fixed-height rows, scroll by 130 pixels, save the state, build a second adapter on the same data, restore, and expect row 2 at 70 rather than 0. A second case should use the tall row and expect -800. A third should change scrollingPositions between saving and restoring and expect an offset of 0, and a fourth should pass a null state and an empty list to show that neither fails. Running the first case with top padding and a row margin would pin down the measuring, which is the part most easily broken later.

@@ -4,12 +4,15 @@
  * of pages that currently exist. instantiateItem fills them and destroyItem clears them, so every
  * other method skips a page that is not created. The refresh methods send payloads to the item
  * adapters to select partial rebinds. The photo and result callbacks find and rebind one item.
- * Each page's scroll position is written into the shared data object, so a recreated page can
- * return to the same place.
+ * Each page's scroll position is written into the shared data object. The pixel offset of that row
+ * is kept here and travels in the pager's saved state, so a recreated page can return to the same
+ * place, even when it belongs to a new adapter.
  */
 package com.belvania.fieldtrials.measurement;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,13 +32,21 @@
 
 class MeasurementPagerAdapter extends PagerAdapter {
 
+    private static final String STATE_ANCHOR_POSITIONS = "anchorPositions";
+    private static final String STATE_ANCHOR_OFFSETS = "anchorOffsets";
+
     private RecyclerView[] recyclerViews;
     private MeasurementItemAdapter[] recyclerAdapters;
     private MeasurementAndPlotData data;
     private MeasurementItemAdapter.Listener listener;
-
-    /**
-     * getCount returns 1, so both arrays have one slot.
+    // Per tab position, the row last saved as the scroll position, and the distance in pixels from
+    // the top of the list to the top of that row. It is negative when the row starts above the list.
+    private int[] anchorPositions;
+    private int[] anchorOffsets;
+
+    /**
+     * getCount returns 1, so each array has one slot. The scroll anchors start at row 0 without an
+     * offset, until restoreState or scrolling replaces them.
      */
     MeasurementPagerAdapter(MeasurementAndPlotData data, MeasurementItemAdapter.Listener listener) {
         this.data = data;
@@ -43,6 +54,8 @@
 
         recyclerAdapters = new MeasurementItemAdapter[getCount()];
         recyclerViews = new RecyclerView[getCount()];
+        anchorPositions = new int[getCount()];
+        anchorOffsets = new int[getCount()];
     }
 
     /**
@@ -151,6 +164,47 @@
         if (positionInRecycler >= 0) {
             LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerViews[tabPosition].getLayoutManager();
             layoutManager.scrollToPositionWithOffset(positionInRecycler, 0);
+        }
+    }
+
+    /**
+     * Saves the first visible row of the tab as its scroll position, together with the place of
+     * that row in the list.
+     */
+    private void saveScrollAnchor(int tabPosition, RecyclerView recyclerView) {
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        // Falls back to the first partly visible row when no row fits fully, for example
+        // when one row is taller than the list.
+        int position = layoutManager.findFirstCompletelyVisibleItemPosition();
+        if (position == -1) {
+            position = layoutManager.findFirstVisibleItemPosition();
+        }
+        data.scrollingPositions[tabPosition] = position;
+        anchorPositions[tabPosition] = position;
+        anchorOffsets[tabPosition] = getRowOffset(recyclerView, layoutManager, position);
+    }
+
+    /**
+     * Measures from below the list's top padding to the row's top including its margin, because
+     * scrollToPositionWithOffset counts in the same way.
+     */
+    private int getRowOffset(RecyclerView recyclerView, LinearLayoutManager layoutManager, int position) {
+        View row = layoutManager.findViewByPosition(position);
+        // An empty list has no row to measure.
+        if (row == null) return 0;
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) row.getLayoutParams();
+        return layoutManager.getDecoratedTop(row) - params.topMargin - recyclerView.getPaddingTop();
+    }
+
+    /**
+     * The offset only counts for the row it was measured for. For any other saved row it is 0,
+     * which places that row at the top of the list.
+     */
+    private int getSavedOffset(int tabPosition) {
+        if (anchorPositions[tabPosition] == data.scrollingPositions[tabPosition]) {
+            return anchorOffsets[tabPosition];
+        } else {
+            return 0;
         }
     }
 
@@ -225,19 +279,13 @@
 
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Restores the scroll position that was saved for this tab, so a recreated page opens
-        // where it was left.
-        layoutManager.scrollToPositionWithOffset(data.scrollingPositions[tabPosition], 0);
+        // where it was left, with the saved row at the same height.
+        layoutManager.scrollToPositionWithOffset(data.scrollingPositions[tabPosition], getSavedOffset(tabPosition));
 
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Falls back to the first partly visible row when no row fits fully, for example
-                // when one row is taller than the list.
-                int position = layoutManager.findFirstCompletelyVisibleItemPosition();
-                if (position == -1) {
-                    position = layoutManager.findFirstVisibleItemPosition();
-                }
-                data.scrollingPositions[tabPosition] = position;
+                saveScrollAnchor(tabPosition, recyclerView);
             }
         });
 
@@ -254,6 +302,29 @@
     }
 
     @Override
+    public Parcelable saveState() {
+        Bundle state = new Bundle();
+        // Copies, because the bundle may stay in memory while this adapter is still scrolled.
+        state.putIntArray(STATE_ANCHOR_POSITIONS, anchorPositions.clone());
+        state.putIntArray(STATE_ANCHOR_OFFSETS, anchorOffsets.clone());
+        return state;
+    }
+
+    @Override
+    public void restoreState(Parcelable state, ClassLoader loader) {
+        if (!(state instanceof Bundle)) return;
+        Bundle bundle = (Bundle) state;
+        copyAnchors(bundle.getIntArray(STATE_ANCHOR_POSITIONS), anchorPositions);
+        copyAnchors(bundle.getIntArray(STATE_ANCHOR_OFFSETS), anchorOffsets);
+    }
+
+    private void copyAnchors(int[] saved, int[] target) {
+        if (saved == null) return;
+        // The saved state may come from an adapter with another number of tabs.
+        System.arraycopy(saved, 0, target, 0, Math.min(saved.length, target.length));
+    }
+
+    @Override
     public int getCount() {
         return 1;
     }
